Syncing the programs of a channel always starts as soon as any change under that channel is seen. When many programs are updated in quick succession, the first update sets off the sync and the later ones are not batched into it, so work is repeated or runs on half-finished data. Callers should be able to choose how long a sync waits for changes to settle, and the longest it may be held back in total. Contradictory waits should be rejected clearly. Callers that choose nothing must keep today's immediate behaviour, from Kotlin and from Java.

The trigger timing of the sync job is fixed inside `createJobBuilder`. It calls `setTriggerContentMaxDelay(0)` and `setTriggerContentUpdateDelay(0)`, and the comment above those calls says that the job runs as soon as a change is seen, without waiting to batch later updates. `scheduleSyncingProgramsForChannel` takes only a context and a channel ID, so a caller has no way to ask for anything else.

That suits a single isolated change, but it is a poor fit for a burst. If a channel gets a batch of program updates, the first one is enough to start the job, and the sync may then read a channel that is still being filled. The remaining updates either need another run or go unnoticed until the job is scheduled again. `JobScheduler` already offers the remedy through the two setters called here, so what is missing is a way to pass values to them.

The two values work together. The update delay is a quiet period that starts again with each further change, while the max delay limits the total wait counted from the first change. Offering only the update delay would be risky, because a channel that keeps changing could then postpone its sync for a long time under a limit the caller never chose. I therefore want callers to supply both.

I considered adding two `Long` parameters directly to `scheduleSyncingProgramsForChannel`. They would follow `channelId`, which is also a `Long`, so a positional call would have three interchangeable numbers in a row and a swapped pair would still compile. A small `SyncDelay` class with `updateDelayMillis` and `maxDelayMillis` puts the unit in the names, gives the pair one place for its rules, and leaves room for a named `NONE` value that describes today's timing.

The rules are short. `updateDelayMillis` must not be negative, because the platform treats a negative delay as a request for its own default, which is not what a caller passing a negative number would expect. `maxDelayMillis` must be at least `updateDelayMillis`, since a total limit shorter than the quiet period contradicts it. Together these two checks also rule out a negative max delay. They belong in the `init` block, so a bad pair fails where it is written, whereas a check inside `Completable.fromCallable` would only surface as an error after subscription.

Take `SyncDelay(5000, 60000)` and changes at 0, 3 and 6 seconds. Under the present lines both setters receive 0, so the change at 0 seconds triggers the job and the other two come too late to be batched with it. Under the new lines each change restarts the 5-second quiet period, so the job becomes due at about 11 seconds and one run covers all three. If changes kept arriving every 3 seconds, the quiet period would never finish, and the 60-second limit would release the job instead. By contrast, `SyncDelay(5000, 1000)` throws an `IllegalArgumentException` as soon as it is constructed.

Existing callers must notice nothing. The new parameter of `scheduleSyncingProgramsForChannel` comes last and defaults to `SyncDelay.NONE`, which holds 0 and 0, so a call such as `scheduleSyncingProgramsForChannel(context, 5)` hands the setters the same values as now. Java ignores Kotlin default arguments, so I add `@JvmOverloads` to keep the two-argument form available there. `@JvmField` on `NONE` lets Java code read it as a plain static field. `createJobBuilder` is private, so its new parameter needs no default, and leaving it required means the delay cannot be forgotten inside the file.

One limit deserves to be written down for callers. A job with a content trigger fires once and has to be scheduled again to observe later changes. The service that does the syncing probably does this itself, and if it uses the two-argument call, the next round goes back to immediate triggering. Whether it should pass a delay of its own is still to be checked. I do not put the delay into the job's extras, because nothing would read it yet, so the KDoc says instead that the delay applies only to the job being scheduled.

The comment above the setters becomes false once the values can differ from zero, so it has to change with them. It should explain what each delay does and that zero for both still means running as soon as a change is seen. The platform may apply a small minimum of its own to very short delays, so the new KDoc promises no exact timing.

A test should pin down the default first: scheduling without a delay must produce a `JobInfo` whose `triggerContentUpdateDelay` and `triggerContentMaxDelay` are both 0. Scheduling with `SyncDelay(5000, 60000)` must give 5000 and 60000 respectively, which also catches the two being swapped. For the class itself, the useful cases are equal delays, which are accepted, a negative update delay, and a max delay one millisecond below the update delay. The last two must throw.

@@ -22,9 +22,10 @@
  * channel. The job will sync when the data for that channel changes.
  * @param channelId the identifier for the channel that has changed.
  * @param componentName the component name of the service that will do the syncing.
+ * @param syncDelay how long the job waits after a change before it runs.
  * @return a job ready for building.
  */
-private fun createJobBuilder(channelId: Long, componentName: ComponentName)
+private fun createJobBuilder(channelId: Long, componentName: ComponentName, syncDelay: SyncDelay)
         : JobInfo.Builder {
     val job = JobInfo.Builder(
         getJobIdForChannelId(channelId), componentName
@@ -37,10 +38,11 @@
         )
     )
 
-    // Zero delays make the job run as soon as a change is seen, without waiting to batch later
-    // updates.
-    job.setTriggerContentMaxDelay(0)
-    job.setTriggerContentUpdateDelay(0)
+    // The update delay restarts with every further change, so a burst of updates ends up in one
+    // run, and the max delay limits the total wait. Zero for both makes the job run as soon as a
+    // change is seen, without waiting to batch later updates.
+    job.setTriggerContentMaxDelay(syncDelay.maxDelayMillis)
+    job.setTriggerContentUpdateDelay(syncDelay.updateDelayMillis)
     val extras = PersistableBundle()
     // The channel ID travels with the job so the scheduled work can read which channel it serves.
     extras.putLong(
@@ -49,6 +51,35 @@
     )
     job.setExtras(extras)
     return job
+}
+
+/**
+ * How long a sync job waits after a change to its channel, so that several changes made in quick
+ * succession can be handled by one run.
+ * @property updateDelayMillis the quiet period in milliseconds that must follow the latest change.
+ * Every further change restarts it.
+ * @property maxDelayMillis the longest total wait in milliseconds, counted from the first change.
+ * It must not be shorter than [updateDelayMillis].
+ */
+class SyncDelay(val updateDelayMillis: Long, val maxDelayMillis: Long) {
+
+    init {
+        require(updateDelayMillis >= 0) {
+            "updateDelayMillis must not be negative: $updateDelayMillis"
+        }
+        require(maxDelayMillis >= updateDelayMillis) {
+            "maxDelayMillis ($maxDelayMillis) must not be shorter than " +
+                "updateDelayMillis ($updateDelayMillis)"
+        }
+    }
+
+    companion object {
+        /**
+         * Syncs as soon as a change is seen, without batching.
+         */
+        @JvmField
+        val NONE = SyncDelay(0, 0)
+    }
 }
 
 /**
@@ -98,13 +129,25 @@
     return count
 }
 
-fun scheduleSyncingProgramsForChannel(context: Context, channelId: Long)
-        : Completable {
+/**
+ * Schedules a job that syncs the programs of a channel when the data for that channel changes.
+ * @param context the context used to reach the job scheduler.
+ * @param channelId the identifier for the channel to sync.
+ * @param syncDelay how long the job waits for further changes before it runs. It applies only to
+ * the job scheduled by this call, so pass it again when scheduling the next one.
+ * @return a [Completable] that schedules the job when it is subscribed.
+ */
+@JvmOverloads
+fun scheduleSyncingProgramsForChannel(
+    context: Context,
+    channelId: Long,
+    syncDelay: SyncDelay = SyncDelay.NONE
+): Completable {
     // Nothing is scheduled until the returned Completable is subscribed.
     return Completable.fromCallable {
         val componentName =
             ComponentName(context, SyncProgramsJobService::class.java)
-        val job = createJobBuilder(channelId, componentName)
+        val job = createJobBuilder(channelId, componentName, syncDelay)
         val jobScheduler =
             context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
